The transfer list always shows downloads in whatever order the controller's list happens to hold them, and there is no way to change that. With many transfers running, it is hard to find a file by name or to see which downloads are closest to finishing. The adapter already carries a `sortOrder` field, but nothing reads it. It should be possible to show the rows ordered by file name, case-insensitively, or by bytes still to fetch. The caller's own list must never be reordered, and the default must stay exactly as it is today.

The adapter keeps a reference to the caller's `ArrayList<DownloadItem>` and serves every row straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` many times over. The `setItems` comment promises that the caller's list is kept itself, so later edits to it show up after `notifyDataSetChanged`. There is also a `private int sortOrder = 0`, but nothing in the class ever reads it. The display order is therefore always the controller's insertion order.

The controller builds the adapter, hands it its list through `setItems`, calls `notifyDataSetChanged` as things change, and maps a clicked position back to an item with `getItem(position)`. Whatever ordering I add has to keep two things true. The controller's list must not be shuffled under it. `getItem(position)` must return the item actually drawn at that row, or a tap would act on the wrong download.

Sorting the caller's list in place is the obvious shortcut, but I reject it. It would reorder a list the controller owns and probably indexes into elsewhere, and it would break the "keeps the caller's list itself" promise. Instead I keep a second reference, `shown`, which all row-reading methods use. When the order is the default `SORT_NONE`, `shown` is simply `items`, the very same list. In that case every method behaves exactly as today, down to reading the live list. For the other orders, `shown` is a sorted copy of `items`.

The natural place to rebuild `shown` is `notifyDataSetChanged`. The class already overrides it, and the documented contract already says that edits become visible there. So the sort is re-applied on every change notification, and the promise in `setItems` stays true. I only extend its comment to say that the order is applied at that point. `setItems` already calls `notifyDataSetChanged`, so a new list is sorted at once. A new `setSortOrder` stores the value and calls `notifyDataSetChanged` too. `getSortOrder` lets the screen show the current choice. Values other than the two new orders fall back to `SORT_NONE`, so a stray int cannot leave the field in a state the comparator does not expect. The field keeps its meaning: 0 is still the default, now named `SORT_NONE`.

For the orders, I pick what the row data reliably offers. `fileName` is a String, so `SORT_NAME` compares it with `compareToIgnoreCase`. Names that differ only in case then sit together. A null name sorts first rather than throwing. `SORT_REMAINING` uses the same bytes-left quantity the time estimate already computes, `fileSize` minus `fileSizeRead`. I move that subtraction into a small `remainingBytes` helper, so the sort and the time-left field cannot disagree. I compare the longs with plain relational operators instead of `Long.compare`, which older Android levels may lack. I avoid ordering by `progress` because its type is not spelled out near these lines, and bytes left carries the same idea more precisely. `Collections.sort` is stable, so rows with equal keys keep their list order.

Take a list holding "b.zip" with 500 bytes left, then "A.mp3" with 9000 bytes left. Today, and under `SORT_NONE`, row 0 is b.zip and row 1 is A.mp3, and row 1 gets the light gray background. Under `SORT_NAME`, "A.mp3" compares below "b.zip" ignoring case, so A.mp3 becomes row 0 and b.zip row 1. The controller's list still holds b.zip first. Under `SORT_REMAINING`, 500 is less than 9000, so b.zip stays on top. Once b.zip finishes and drops to 0 bytes left, it keeps the top spot. In each case `getItem(0)` returns the item drawn in row 0.

`getView` needs every `items.get(position)` replaced. I fetch the row once into a local `item` from `shown` before the `convertView == null` check. That covers both the newly built `DownloadItemView` and the recycled path, which then reads `item.fileName`, `item.extra1`, `item.fileSize` and so on. The alternating background still keys off `position`. That is now the display position, which is what the striping should follow anyway. `getItemId` keeps returning the position, unchanged.

There are edge cases to think through. With `SORT_REMAINING`, the sort parses `fileSize` and `fileSizeRead` inside `notifyDataSetChanged`. A non-decimal value would throw there rather than later in `getView`. The recycled path already throws `NumberFormatException` for such items, and the comment there states the decimal requirement, so this moves the failure earlier and also reaches items that never pass through the recycled path. It only happens when that order is chosen. Progress updates notify often, so rows can move as downloads advance under `SORT_REMAINING`. That is intended, since it keeps the nearly finished ones on top. Under a non-default order, `shown` is a snapshot. If the controller adds to its list without notifying, `getCount` keeps reporting the old size until the next notification. That matches what a list view expects between notifications. Under the default, the live list is used exactly as before.

The controller's `getCount() - 1` still gets the same count, because the copy holds the same elements as the list. `setItems(list)` and `notifyDataSetChanged()` keep their signatures, and the default order means nothing it sees today changes. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous comparator reads `sortOrder` from the enclosing instance, which is fine because it is used synchronously inside the sort.

No comment becomes false, apart from the `setItems` note, which I extend. The time-left comments still describe the recycled path correctly, since the helper computes the same `remain`.

A test should cover several points. Under the default, `getItem(i)` must return `list.get(i)` and stay the identical list. With `SORT_NAME` on the two-item example, the adapter must return A.mp3 at 0 and b.zip at 1 while the passed list keeps b.zip first. With `SORT_REMAINING`, ascending bytes left must hold, and ties must keep insertion order. After mutating the passed list and calling `notifyDataSetChanged`, the new order must be reflected. An out-of-range value passed to `setSortOrder` must read back as `SORT_NONE`.

@@ -12,36 +12,69 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.valreto.android.orangefilev2.common.StorageHelper;
 import kr.co.valreto.android.orangefilev2.download2.DownloadItem;
 import kr.co.valreto.android.orangefilev2.ui.DownloadItemView;
 
 public class TransferListAdapter extends BaseAdapter {
+	/** Rows keep the order of the list given to setItems. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by file name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Rows with the fewest bytes left come first. */
+	public static final int SORT_REMAINING = 2;
+
 	private Context context;
 	private ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
-	private int sortOrder = 0;
+	// the rows as displayed: items itself for SORT_NONE, otherwise a sorted copy of it
+	private ArrayList<DownloadItem> shown = items;
+	private int sortOrder = SORT_NONE;
 	
 	public TransferListAdapter(Context context){
 		this.context = context;
 	}
 	
 	/**
-	 * Keeps the caller's list itself; edits to it appear after notifyDataSetChanged.
+	 * Keeps the caller's list itself; edits to it appear after notifyDataSetChanged,
+	 * which also re-applies the sort order without reordering the caller's list.
 	 */
 	public void setItems(ArrayList<DownloadItem> items){
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how rows are ordered; the caller's list itself is never reordered.
+	 * Unknown values fall back to SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder != SORT_NAME && sortOrder != SORT_REMAINING){
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	// bytes still to fetch; fileSize and fileSizeRead must be decimal strings
+	private static long remainingBytes(DownloadItem item){
+		return Long.parseLong(item.fileSize) - Long.parseLong(item.fileSizeRead);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,18 +86,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
+		DownloadItem item = shown.get(position);
 		if(convertView == null){
-			return new DownloadItemView(context, items.get(position), position);
+			return new DownloadItemView(context, item, position);
 		}else{
 			DownloadItemView view = (DownloadItemView)convertView;
 
-			view.updateField(1, items.get(position).fileName);
+			view.updateField(1, item.fileName);
 
 			// remaining seconds = bytes left / current speed
-			long speed = Long.parseLong(items.get(position).extra1);
+			long speed = Long.parseLong(item.extra1);
 			// fileSize, fileSizeRead and extra1 must all be decimal strings, since Long.parseLong
 			// throws otherwise.
-			long remain = Long.parseLong(items.get(position).fileSize) - Long.parseLong(items.get(position).fileSizeRead);
+			long remain = remainingBytes(item);
 			// When speed is 0 or less, field 2 shows the zero timer a new row starts with.
 			if(speed > 0){
 				// For example, 7384000 bytes left at 1000 per second gives 7384 seconds, split
@@ -81,11 +115,11 @@
 				view.updateField(2, "00:00:00");
 			}
 
-			view.updateField(4, String.valueOf(items.get(position).progress));
+			view.updateField(4, String.valueOf(item.progress));
 			// Field 5 reads "down" while the item is downloading and its file type otherwise.
-			view.updateField(5, items.get(position).downloading ? "down" : items.get(position).fileType);
-			view.updateField(6, items.get(position).extra1);
-			view.updateField(7, StorageHelper.formatSize(Long.parseLong(items.get(position).fileSizeRead)) + " / " + StorageHelper.formatSize(Long.parseLong(items.get(position).fileSize)) + " (" + String.valueOf(items.get(position).progress) + "%)");
+			view.updateField(5, item.downloading ? "down" : item.fileType);
+			view.updateField(6, item.extra1);
+			view.updateField(7, StorageHelper.formatSize(Long.parseLong(item.fileSizeRead)) + " / " + StorageHelper.formatSize(Long.parseLong(item.fileSize)) + " (" + String.valueOf(item.progress) + "%)");
 
 			// Odd positions get a light gray background; even ones lose what a recycled view had.
 			if((position % 2) != 0){
@@ -99,6 +133,26 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if(sortOrder == SORT_NONE){
+			shown = items;
+		}else{
+			shown = new ArrayList<DownloadItem>(items);
+			// Collections.sort is stable, so equal keys keep the list's order
+			Collections.sort(shown, new Comparator<DownloadItem>() {
+				@Override
+				public int compare(DownloadItem a, DownloadItem b) {
+					if(sortOrder == SORT_NAME){
+						if(a.fileName == null || b.fileName == null){
+							return a.fileName == b.fileName ? 0 : (a.fileName == null ? -1 : 1);
+						}
+						return a.fileName.compareToIgnoreCase(b.fileName);
+					}
+					long remainA = remainingBytes(a);
+					long remainB = remainingBytes(b);
+					return remainA < remainB ? -1 : (remainA == remainB ? 0 : 1);
+				}
+			});
+		}
         super.notifyDataSetChanged();
     }
 }
